The SFTP example runner only checks its arguments by failing on them. With fewer than three arguments, or a request file that does not exist, it still deploys the component and then dies with a raw exception. Two attachment paths that share a file name are both read, but only the last one is sent, and nothing says so. Whatever the exchange returns, the process ends with status 0, so a script cannot tell a fault or error from a good response. Bad arguments should be reported with a usage line before anything is deployed. A fault or error should give a failing exit status.

Today main loads the properties file named by args[0] and builds the Container from it, which deploys the SFTP component. Only after that does it look at args[1] to pick the MEP, and at args[2] to read the request. If the user gives two arguments, the component is deployed first and then the Exchange line fails with an ArrayIndexOutOfBoundsException. The comment above the attachment loop says the missing argument "has already thrown", but for args[1] and args[2] that happens only after the container exists. A missing or unreadable request file behaves the same way: Files.readAllBytes throws a NoSuchFileException after deployment. None of these outcomes tells the user which arguments are expected.

The attachment loop has its own gap, which its comment admits. Keys are bare file names, so "a/data.txt" and "b/data.txt" both end up under "data.txt" in getInAttachments, and the first file's bytes are dropped without a word. For an example meant to exercise mput-style operations with several files, quietly sending fewer attachments than were named is misleading.

At the end, main prints the status and whichever of out XML, fault XML and error is set, saves the out-attachments, and returns normally. The JVM exit status is 0 whether the exchange succeeded or faulted. Anyone who wraps the example in a shell loop over test cases has to parse the printed text to spot a failure.

I want one validation pass at the very top of main, before the properties are even loaded. It checks that there are at least three arguments. It checks that args[0], args[2] and every attachment path are readable regular files. It checks that no two attachments share a file name. Every failure goes through a small private fail helper. The helper prints the specific reason and a USAGE line to System.err and exits with status 2. Because this runs before the Container is constructed, nothing is deployed for a command line that cannot work. The attachment paths found valid are kept in a list, and the later loop reads from that list instead of parsing args a second time.

I considered an alternative for duplicate names: keep both files by changing the key, for example by using the whole path or adding a suffix. But the key is the attachment name the component sees, and some SFTP operations probably use it as the remote file name. Silently renaming would change what lands on the server. Rejecting the command line keeps the keys as they are today for every valid call and makes the conflict visible. I also decided against letting the exceptions propagate with better messages, because that still leaves deployment happening first.

For the exit status, a fault or an error is taken as failure: if getFaultXml() or getError() is non-null after the send, main exits with 1. I test those two getters, which the code already calls, rather than comparing getStatus() against a particular value, because here the status is only ever printed. The check comes after the out-attachments are saved, so whatever came back is still written to disk before the process ends. A DONE or normal out response sets neither field, so those paths still end with status 0, as they do now. Status 2 for usage problems keeps argument mistakes apart from exchange failures.

Some edge cases. Paths.get("/") is not a regular file, so it is rejected before getFileName(), which would return null for a root, is ever reached. A directory given as the request or as an attachment is rejected as well, where today Files.readAllBytes would throw on it after deployment. The operation name in args[1] is not a file and is skipped by the check. Unknown operations still go as in-out, exactly as before. Since fail ends with System.exit, the code after it never runs at runtime, even though the compiler cannot know that. The header comment and the class javadoc have to describe the new checks and exit codes. The comment about sublist and earlier throws, and the one about collisions, become false and have to be rewritten.

Three examples. With "su.properties get req.xml a/data.txt b/data.txt", the present code deploys, sends one attachment named "data.txt" holding b's bytes, and exits 0. The new code prints "Two attachments share the file name data.txt" plus the usage line and exits 2, deploying nothing. With "su.properties get", the present code deploys and then throws ArrayIndexOutOfBoundsException. The new code prints "Expected at least 3 arguments but got 2" and exits 2. With a valid get that comes back with a fault, the present code prints the fault and exits 0. The new code prints it the same way and exits 1.

A test should drive main in a child JVM, since System.exit would end the test runner. It should pin down exit code 2 and no deployment for short argument lists, missing files and duplicate attachment names. It should pin down 1 for a faulting operation and 0 for a successful one.

@@ -1,9 +1,12 @@
 /*
- * Reads service unit parameters from a properties file and deploys the SFTP component on the
- * container with an anonymous logger. It then sends one exchange built from the operation name and
- * a request XML file, with any further files attached as in-attachments keyed by file name. After
- * the send it prints the status and whichever of out XML, fault XML and error is set. Finally it
- * writes each out-attachment under its own name in the working folder.
+ * Checks the arguments first: fewer than three, an unreadable file or two attachments sharing a
+ * file name print the usage and exit with status 2 before anything is deployed. It then reads
+ * service unit parameters from a properties file and deploys the SFTP component on the container
+ * with an anonymous logger. It sends one exchange built from the operation name and a request XML
+ * file, with any further files attached as in-attachments keyed by file name. After the send it
+ * prints the status and whichever of out XML, fault XML and error is set. It writes each
+ * out-attachment under its own name in the working folder, then exits with status 1 if a fault or
+ * an error came back.
  */
 package org.ow2.petals.bc.sftp;
 
@@ -13,10 +16,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -29,14 +36,45 @@
 /**
  * Does the container's part for one exchange: arguments SU_PROPERTIES OPERATION REQUEST_XML
  * [ATTACHMENT_FILE...]. Prints the status and the response, fault or error, and saves the
- * out-attachments in the current folder.
+ * out-attachments in the current folder. Bad arguments print the usage and exit with status 2
+ * before anything is deployed; a fault or an error exits with status 1.
  */
 public final class Example {
+
+    private static final String USAGE = "Usage: Example SU_PROPERTIES OPERATION REQUEST_XML [ATTACHMENT_FILE...]";
 
     private Example() {
     }
 
+    private static void fail(final String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
     public static void main(final String[] args) throws Exception {
+        if (args.length < 3) {
+            fail("Expected at least 3 arguments but got " + args.length);
+        }
+        // Every argument but the operation name is a file; attachments must also have distinct
+        // file names, since those names become the attachment keys.
+        final List<Path> attachments = new ArrayList<>();
+        final Set<String> attachmentNames = new HashSet<>();
+        for (int i = 0; i < args.length; i++) {
+            if (i == 1) {
+                continue;
+            }
+            final Path file = Paths.get(args[i]);
+            if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+                fail("Not a readable file: " + args[i]);
+            }
+            if (i >= 3) {
+                if (!attachmentNames.add(file.getFileName().toString())) {
+                    fail("Two attachments share the file name " + file.getFileName());
+                }
+                attachments.add(file);
+            }
+        }
         final Properties properties = new Properties();
         try (final InputStream input = new FileInputStream(args[0])) {
             properties.load(input);
@@ -52,12 +90,9 @@
         final Exchange exchange = new Exchange(new QName(AbstractEnvironement.NAMESPACE, args[1]),
                 inOnly ? MEPPatternConstants.IN_ONLY : MEPPatternConstants.IN_OUT,
                 new String(Files.readAllBytes(Paths.get(args[2])), StandardCharsets.UTF_8));
-        // With exactly three arguments this sublist is empty, so no attachments are sent; with
-        // fewer, args[0], args[1] or args[2] has already thrown.
-        for (final String attachment : Arrays.asList(args).subList(3, args.length)) {
-            final Path file = Paths.get(attachment);
-            // Keys are bare file names, so if two paths share a file name, only the last one's
-            // bytes are kept.
+        // With exactly three arguments this list is empty, so no attachments are sent. Keys are
+        // bare file names, which the checks above have made distinct.
+        for (final Path file : attachments) {
             exchange.getInAttachments().put(file.getFileName().toString(), Files.readAllBytes(file));
         }
         container.send(exchange);
@@ -74,5 +109,9 @@
             Files.write(Paths.get(attachment.getKey()), attachment.getValue());
             System.out.println("Saved " + attachment.getKey());
         }
+        // A fault or an error makes the run fail, so scripts can tell it from a normal response.
+        if (exchange.getFaultXml() != null || exchange.getError() != null) {
+            System.exit(1);
+        }
     }
 }
